The scanner state can be written to its state file but never read back, unlike the camera state, which has a matching reader. Callers that need to know the last recorded scanner state must parse the file themselves. Please add a matching way to read it.

Today writeScannerState creates ScannerStateFile if needed, runs chmod on it and overwrites it with the value followed by a newline. Nothing in the class reads that value back. The camera state, by contrast, has both writeCameraState and readCameraState. The stored format and path are already fixed here, so reading them back belongs in the same place rather than in every caller. Otherwise each caller has to repeat the newline handling and error handling.

I model the reader on readCameraState rather than readScannerCameraId. The scanner state is a plain status value with no probe fallback. readScannerCameraId uses -3 and -2 for those cases, though getBarcodeHardwareType treats every negative id the same. Nothing like that applies to the scanner state, so a single -1 for both cases, as readCameraState returns, is simpler and consistent. I wrap the stream in one BufferedReader and close only that reader, which closes the underlying streams. If opening fails, the reader is still null and the close throws, but the surrounding catch swallows it, the same way the existing helpers do. The writeScannerState comment should point to the new reader so the pairing is obvious.

Edge cases: an empty file makes readLine return null, and parseInt then throws, so the result stays -1. A non-numeric line such as "on" also gives -1. Trailing text after the number on the first line fails parsing as well. Nothing else changes. The stored format, the write path and every existing return value stay the same, and existing callers keep working.

As examples, after writeScannerState(3) the file holds "3\n". Today the class cannot return that value. With the reader, readScannerState returns 3. If the file is absent, it returns -1. A test should write 3 and read 3 back, write "on\n" directly and expect -1, and point ScannerStateFile at a missing path and expect -1.

@@ -249,7 +249,7 @@
     }
     /**
      * Uses the same create, chmod and overwrite sequence and "id\n" format as
-     * writeScannerCameraId, but targets ScannerStateFile.
+     * writeScannerCameraId, but targets ScannerStateFile. readScannerState parses the value back.
      */
     public static void writeScannerState(int id) {
         File scannerStateFile = new File(ScannerStateFile);
@@ -278,6 +278,31 @@
             }
         }
     }
+    /**
+     * Reads back the value stored by writeScannerState. Like readCameraState, a missing file and
+     * an unreadable or non-numeric one both give -1.
+     */
+    public static int readScannerState() {
+        File scannerStateFile = new File(ScannerStateFile);
+        if (!scannerStateFile.exists()) {
+            return -1;
+        }
+        BufferedReader buffreader = null;
+        int result = -1;
+        try {
+            buffreader = new BufferedReader(new InputStreamReader(new FileInputStream(scannerStateFile)));
+            result = Integer.parseInt(buffreader.readLine());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                buffreader.close();
+            } catch (Exception ex) {
+            }
+        }
+        return result;
+    }
+
     /**
      * Unlike readScannerCameraId, a missing file and an unreadable or non-numeric one both give
      * -1, so callers cannot tell them apart.
